A web page fragment forgets which page it was opened with when the system recreates it. The starting address can be set directly on the fragment rather than passed in its arguments, and in that case rotating the device or returning after the process was killed leaves the user on an empty page. If the arguments hold a different address, that one opens instead. A recreated fragment should open the same starting address as before, even after being recreated several times. An address set in code must still win, and argument-only use must behave as it does today.

The starting address lives in the public field initialUri, and it has two ways in. Code that creates the fragment can assign the field, or onViewCreated can fill it from the initial_url_string argument. The guard in onViewCreated checks that initialUri is null before it looks at the arguments, so a directly assigned value is clearly an intended route and is meant to take precedence. TicketModalActivity builds the fragment with its plain constructor; it probably uses the field route, though I still have to check that.

The two routes do not survive equally well. The framework keeps a fragment's arguments and hands them to the new instance it builds after a configuration change or process death. A plain field gets no such treatment: the new instance starts with initialUri at null, and nothing in this class puts the value into the saved state. The precedence rule in onViewCreated then works against us, because null is exactly the condition under which it turns to the arguments.

Take a fragment whose initialUri is assigned as a URI with the text tickets?id=7 and which has no arguments. At first it opens tickets?id=7. After recreation initialUri is null, getArguments() is null, and the read is skipped. As the comment on openWebView says, a null initialUri means that a URI parsed from an empty string is opened, so the user is left with an empty page. With the value stored and restored, initialUri is tickets?id=7 again before any view exists, and that is what opens.

The second example is quieter and arguably worse. Suppose the field is tickets?id=7 while the argument holds news?id=1. The first instance opens tickets?id=7, because the field wins. The recreated one finds the field null, reads the argument and opens news?id=1, a page the user was not on. After the change the restored value makes the guard in onViewCreated false, so the argument is left alone and tickets?id=7 opens both times.

The obvious place to restore would be onViewCreated, next to the argument read, since it already receives savedInstanceState. I do not want it there. A fragment on the back stack can be recreated without having its view built. If the activity is then saved a second time, onSaveInstanceState runs on an instance whose initialUri was never restored, and the address is lost for good. onCreate runs for such a fragment regardless of its view, so restoring there keeps the value through any number of rounds.

Another option is to copy the field into the arguments, so that the framework carries it. That would overwrite whatever the caller put under initial_url_string, and it would need a moment to do the copying after the caller has finished assigning the field, which this class cannot know in advance. Saved state is written at the right time, from whatever the field holds then, and it leaves the arguments as the caller supplied them.

I store the text of the URI rather than the object. The argument is already a string that goes through Uri.parse, so both sources follow the same form, and it avoids the typed parcelable getters. The key is private to this class and worded so that it should not clash with anything the superclass keeps in the same bundle. Both new methods call super first, so whatever TabPageHost or the framework does there still happens. I leave them non-final, because a subclass may already override these callbacks.

Two edge cases shape the conditions. If initialUri is already set when onCreate runs, for instance because a caller builds a new instance, assigns the field and also supplies an earlier saved state, the assigned value must stay, so the restore has the same null check as the argument read. And a URI that was deliberately set to the empty string is not the same as an unset one: today it blocks the argument read in the first instance. I therefore test the saved string for null and not for emptiness, so the recreated fragment makes the same choice.

When initialUri is null at save time nothing is written, and the recreated fragment falls through to the arguments as it does now. When the value came from the argument, the saved copy equals it, so the page that opens is the same. What is kept is only the starting address; pages the user reaches by following links are outside what this field tracks. The comments that describe where initialUri comes from need to mention the saved state too.

A test should assign initialUri, recreate the host and check that the new instance holds an equal URI. A second should add a conflicting initial_url_string and check that the assigned address wins after recreation. A third should recreate twice with the fragment on the back stack before showing it again, since that is the case that separates onCreate from onViewCreated. An argument-only case should confirm that its address still opens.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page inside a tab page through a SoltaraHelper, with a toolbar for closing,
- * refreshing and one action button. onCreateView inflates the layout. onViewCreated reads
- * initial_url_string into initialUri, wires the toolbar buttons and then calls openWebView.
- * openWebView creates the helper once and opens initialUri in the layout's web container.
+ * refreshing and one action button. initialUri is set by the code that creates the fragment or
+ * comes from the initial_url_string argument; onSaveInstanceState stores it and onCreate brings
+ * it back when the system recreates the fragment. onCreateView inflates the layout.
+ * onViewCreated reads initial_url_string if initialUri is still unset, wires the toolbar
+ * buttons and then calls openWebView. openWebView creates the helper once and opens initialUri
+ * in the layout's web container.
  */
 package app.listeners;
 
@@ -28,13 +31,21 @@
 import jp.soltara.tixpluslib.helper.SoltaraHelper;
 
 public class WebViewFragment extends TabPageHost {
+   /** Key of the text of initialUri in the saved instance state. */
+   private static final String SAVED_INITIAL_URI = "web_view_fragment_initial_uri";
+
    public ToolBarBindingBase binding;
+   /**
+    * The address the page starts with. A value set directly wins over a saved one, and a saved
+    * one wins over the initial_url_string argument.
+    */
    public Uri initialUri;
    public SoltaraHelper helper;
 
    /**
-    * Needs binding from onCreateView and an attached activity; when initialUri is null, a URI
-    * parsed from an empty string is opened.
+    * Needs binding from onCreateView and an attached activity; when initialUri is null, because
+    * it was neither set, restored nor given as an argument, a URI parsed from an empty string is
+    * opened.
     */
    public final void openWebView() {
       // The helper and its plugin dispatcher are created once per fragment instance and reused by
@@ -59,6 +70,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view: a fragment on the back stack can be recreated and
+      // saved again without ever getting a view, and would lose the address.
+      if (this.initialUri == null && savedInstanceState != null) {
+         String savedUrl = savedInstanceState.getString(SAVED_INITIAL_URI);
+         // An empty string is a value that was set, so only a missing one is skipped.
+         if (savedUrl != null) {
+            this.initialUri = Uri.parse(savedUrl);
+         }
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       int bindingMarker = ToolBarBindingBase.initMarker;
@@ -72,8 +97,8 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Read from the arguments, never over an existing initialUri. An empty or missing
-      // string leaves it null.
+      // Read from the arguments, never over an existing initialUri, whether it was set directly
+      // or restored in onCreate. An empty or missing string leaves it null.
       if (this.initialUri == null && this.getArguments() != null) {
          String url = this.getArguments().getString("initial_url_string");
          if (!TextUtils.isEmpty(url)) {
@@ -93,4 +118,14 @@
       // Called last, so initialUri from the arguments is already set when the page opens.
       this.openWebView();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The framework keeps the arguments but not this field, which callers may set directly.
+      // When it is null nothing is stored, and the arguments are read again.
+      if (this.initialUri != null) {
+         outState.putString(SAVED_INITIAL_URI, this.initialUri.toString());
+      }
+   }
 }
